Building a comment request that carries the commenting user takes two steps: the comment constructor leaves the user id empty, so callers must remember a separate setter call. Callers should be able to give the user id, order id, score and comment all at once, with no change to the existing forms.

The comment constructor takes orderId, score and comment, and its own comment says userId stays null unless setUserId is called. Almost every other endpoint form here takes the user id as its first argument, so a comment request is the odd one out. A caller who wants to attribute the comment has to construct the object and then call setUserId. If that second call is forgotten, the request quietly goes out with a null userId and nothing flags it.

I want a constructor that takes (userId, orderId, score, comment), all Strings. It delegates to the three-argument form with this(orderId, score, comment) and then sets userId, so the field handling lives in one place. I considered changing the three-argument constructor's meaning, but existing callers pass (kaijuOrderId, score, comment) and must keep getting userId null. The two-argument form already uses the user-id-first order, so user id first is the consistent choice for the new overload.

Overload resolution needs checking. The paged-list constructor is (String, String, int, int). A caller passing (userId, type, page, 15) has int arguments that cannot convert to String, so it still binds to the paged form. A four-String call cannot match the paged form either. The class javadoc warns that the first String argument means different things across overloads, so it must now name the four-String comment form among the user-id-first ones. The inline comment in the three-argument constructor also has to point to the new form as the other way to set the user id. A test should pin both forms: the four-argument form fills all four fields, and the three-argument form still leaves getUserId() null.

Take new KaijuRequestContext("u1", "o9", "5", "good"). Today it does not compile, because no four-String overload exists and the paged form rejects String page and size. With the new constructor it gives getUserId() "u1", getOrderId() "o9", getScore() "5" and getComment() "good", while page and size stay 0. new KaijuRequestContext("o9", "5", "good") keeps giving orderId "o9" and userId null, as before.

@@ -13,7 +13,8 @@
 /**
  * Body shared by every kaiju endpoint. Each constructor fills only the fields its endpoint needs
  * and the setters add the rest. Note the String overloads: the first argument is the user id in
- * the two-argument form but the order id in the one- and three-argument forms.
+ * the two-argument form and in the four-String comment form, but the order id in the one- and
+ * three-argument forms.
  */
 public class KaijuRequestContext extends RequestContext {
     private String userId;
@@ -87,13 +88,21 @@
 
     // comment, without user id
     public KaijuRequestContext(String orderId, String score, String comment) {
-        // score is taken as a String, not a number, and userId stays null unless setUserId is
-        // called.
+        // score is taken as a String, not a number, and userId stays null here; use the
+        // four-argument comment form or setUserId to fill it.
         this.orderId = orderId;
         this.score = score;
         this.comment = comment;
     }
 
+    // comment, with user id
+    public KaijuRequestContext(String userId, String orderId, String score, String comment) {
+        // Same as the three-argument comment form, with the user id given up front instead of
+        // through setUserId.
+        this(orderId, score, comment);
+        this.userId = userId;
+    }
+
     // appeal, get by id
     public KaijuRequestContext(String orderId) {
         this.orderId = orderId;
